Both sync methods, technician and auditor, erase the local database before they know whether the response is usable. If the response is null, the tables end up empty and the caller is still told the sync succeeded. If a record in the response cannot be converted, the sync fails, but the previous data is already gone.

A null or unconvertible response should leave the stored data untouched. Both cases should be reported as a failure, including the null response that counts as a success today. A usable response must load the same tables, in the same order, with the same progress marks as now.

Both sync methods start their try block with databaseManager.clearTablesAndResetAutoincrement(), and only afterwards look at the response through a safe call to let. The destructive step therefore runs on no evidence at all. Everything that can go wrong with the response itself goes wrong after the old rows have been erased.

The first case is a null response. In manageSyncTecnico the clear runs, the let block is skipped, and control falls through to CatchingResult.Success with the message "Datos insertados correctamente". The caller is told that data was inserted, while the tables are empty. The comment beside the call admits this openly, and manageSyncAuditor has the same shape and the same comment.

The second case is less obvious. Mapping and inserting are interleaved: each list is converted with toEntity immediately before its own DAO insert. If a conversion throws for a list in the middle of the sequence, the earlier tables hold new rows, the later ones are empty, and the old contents are lost. The result is Failed, which is honest about the outcome but does nothing for the data.

Take a device that holds 300 articulos and receives a null SyncTecResDto. Under the present lines the 300 rows are erased, no progress mark is sent, and the caller gets Success. Under the new lines requireNotNull throws an IllegalArgumentException before anything is erased. The caller gets Failed, the 300 rows are still there, and again no progress mark is sent.

Now take the same device and a response whose lists are all filled, but where one element of circuitos makes toEntity throw. Today the clear runs, the eight lists ahead of circuitos are inserted, the progress marks 55, 60, 65 and 70 go out, and then the method fails with a half-loaded database. With the new order the exception comes out of the mapping step. The result is still Failed, but no mark has been sent and the 300 articulos are intact.

The cure is to reorder the work into three stages: convert every list, clear the tables, then insert. Each nullable list becomes a nullable entity list held in a local val, and the insert is guarded by a null check on that val. I keep the existing entity names, so the insert calls themselves can stay exactly as they are and rely on smart casts.

Moving only the clear call inside the let block would be a smaller change, and it would protect the tables from a null response. It would still lose data when a conversion fails, and it would still return Success when nothing arrived. That last point matters more once the old rows survive: a caller told Success would carry on with stale data, believing it to be fresh. So a null response has to become a failure as well.

I raise that failure with requireNotNull inside the try block rather than with a separate early return. The existing catch for Throwable already turns exceptions into Failed, so the null case follows the same route as every other error. The message is in Spanish, "No hay datos para sincronizar", to match the language of the success text.

Wrapping the clear and the inserts in one database transaction would be the broader answer, because it would also cover a DAO insert that fails. I leave that out. I would first have to check how clearTablesAndResetAutoincrement behaves inside a transaction, since resetting autoincrement counters probably involves statements of its own. An insert error after the clear can therefore still leave the tables partly filled, and the task does not claim otherwise.

The treatment of individual lists must not shift. A null list inside a non-null response still skips its insert, and an empty list still reaches the DAO as an empty insert, because mapping an empty list gives an empty list and not null. A response whose lists are all null still clears the tables and returns Success. It is a valid response that carries no rows, and rejecting it would be a different decision.

For the technician sync, the progress values and their positions relative to the inserts stay as they are. The 55 mark is still sent right after the clear and before the articulos insert. The only difference is that the conversion work now comes before that mark instead of being spread between the later ones. The entities of all lists are also held in memory together for a while, which I accept because the DTO lists are already fully in memory at that point.

LoginService and RestoreDataWorker both call the two sync methods and use the result. For a usable response they get what they get now. For a null response they will now take their failure path, which is the purpose of the change, but it is worth checking that the failure path shows something sensible at login. I also assume that toEntity is a pure conversion that does not read the tables, which its parameterless calls suggest. That is probably true, but it should be confirmed, since the conversions now run while the old rows still exist.

Several comments become false with the new order. The file header says that the tables are wiped first and that the clear always precedes any inspection of the response. The KDoc of manageSyncTecnico leaves out the null case, the auditor KDoc speaks of a clear-then-insert flow, and the comment above the Success line says it is reached whether or not data was present. All of these need to describe the new behaviour, because a future reader would otherwise trust the old warning.

Tests should seed a few rows and then cover both methods with a null response, asserting Failed and unchanged rows. A second pair should pass a response in which a late list contains an element that toEntity rejects, again asserting Failed and unchanged rows. For the technician sync that test should also assert that the progress callback is never invoked. A final case with one null list and one empty list should still give Success, with the old rows gone from both tables.

@@ -1,11 +1,11 @@
 /*
  * Enqueues the background upload workers, reports whether a given service class is running, and
  * rebuilds the local database from a technician or auditor sync response. Both sync methods switch
- * to the IO dispatcher, wipe the tables through DatabaseManager first, then turn each non-null DTO
- * list into entities with toEntity and hand them to the matching DAO from DatabaseInstance. The
+ * to the IO dispatcher, turn each non-null DTO list into entities with toEntity, wipe the tables
+ * through DatabaseManager, then hand the entities to the matching DAO from DatabaseInstance. The
  * outcome is wrapped in CatchingResult, so callers get Success or Failed rather than a thrown
- * exception. The clear step always runs before the response is inspected, so callers must only
- * invoke a sync once they hold the data they want kept.
+ * exception. A null response, or one that cannot be mapped, fails before the clear step, so the
+ * data already stored is kept.
  */
 package sas.sipremcol.co.gesocamp.utilities
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns Success with a fixed message, or Failed wrapping whatever was thrown during
-     * clearing, mapping or inserting.
+     * Returns Success with a fixed message, or Failed when the response is null or when mapping,
+     * clearing or inserting throws.
      */
     suspend fun manageSyncTecnico(
         databaseManager: DatabaseManager,
@@ -81,121 +81,109 @@
         progressCallback: ((Int) -> Unit)? = null
     ): CatchingResult<String> = withContext(Dispatchers.IO) {
         try {
-            // Runs even when syncResponseTecnico is null, in which case the tables end up empty
-            // and the method still returns Success.
-            databaseManager.clearTablesAndResetAutoincrement()
-            syncResponseTecnico?.let { data ->
+            requireNotNull(syncResponseTecnico) { "No hay datos para sincronizar" }.let { data ->
+                // Every list is mapped before the tables are wiped, so a DTO that toEntity cannot
+                // convert leaves the stored data as it was.
+                val articulosEntity = data.articulos?.map { it.toEntity() }
+                val articuloClienteEntity = data.articulosCliente?.map { it.toEntity() }
+                val materialRetiradoEntity = data.materialRetirado?.map { it.toEntity() }
+                val seriesEntity = data.series?.map { it.toEntity() }
+                val obrasEntity = data.obras?.map { it.toEntity() }
+                val uccsEntity = data.unidadesConstructivas?.map { it.toEntity() }
+                val tipoObrasEntity = data.tipoObras?.map { it.toEntity() }
+                val ccuMaterialEntity = data.uccMateriales?.map { it.toEntity() }
+                val circuitosEntity = data.circuitos?.map { it.toEntity() }
+                val itemsEntity = data.items?.map { it.toEntity() }
+                val itemsUuccEntity = data.itemsUucc?.map { it.toEntity() }
+                val uuccCtMtEntity = data.uuccCtMt?.map { it.toEntity() }
+                val uuccGruposEntity = data.uuccGrupos?.map { it.toEntity() }
+                val uuccSeriadaEntity = data.uuccSeriada?.map { it.toEntity() }
+                val uuccSubGruposEntity = data.uuccSubGrupos?.map { it.toEntity() }
+                val contratosEntity = data.contratos?.map { it.toEntity() }
+                val obraContratoEntity = data.obraContrato?.map { it.toEntity() }
+                val planesInversionEntity = data.planesInvarsion?.map { it.toEntity() }
+
+                databaseManager.clearTablesAndResetAutoincrement()
 
                 progressCallback?.invoke(55)
                 // A null list skips its table entirely, while an empty list still reaches the DAO
                 // as an empty insert.
-                data.articulos?.let { articulos ->
-                    val articulosEntity =
-                        articulos.map { articuloDto -> articuloDto.toEntity() }
+                if (articulosEntity != null) {
                     databaseInstance.articuloDao().insert(articulosEntity.toMutableList())
                 }
 
 
                 progressCallback?.invoke(60)
-                data.articulosCliente?.let { articulosCliente ->
-                    val articuloClienteEntity =
-                        articulosCliente.map { articuloClienteDto -> articuloClienteDto.toEntity() }
+                if (articuloClienteEntity != null) {
                     databaseInstance.articuloClienteDao()
                         .insert(articuloClienteEntity.toMutableList())
                 }
 
 
                 progressCallback?.invoke(65)
-                data.materialRetirado?.let { materialRetirado ->
-                    val materialRetiradoEntity =
-                        materialRetirado.map { materialRetiradoDto -> materialRetiradoDto.toEntity() }
+                if (materialRetiradoEntity != null) {
                     databaseInstance.materialRetiradoDao()
                         .insertMultiple(materialRetiradoEntity.toMutableList())
                 }
 
                 // Series, obras, unidades constructivas and tipo obras are inserted between the 65
                 // and 70 progress marks.
-                data.series?.let { series ->
-                    val seriesEntity = series.map { serieDto -> serieDto.toEntity() }
+                if (seriesEntity != null) {
                     databaseInstance.serieDao().insert(seriesEntity.toMutableList())
                 }
 
-                data.obras?.let { obras ->
-                    val obrasEntity = obras.map { obraDto -> obraDto.toEntity() }
+                if (obrasEntity != null) {
                     databaseInstance.obraDao().insert(obrasEntity.toMutableList())
                 }
 
-                data.unidadesConstructivas?.let { uccs ->
-                    val uccsEntity =
-                        uccs.map { uccDto -> uccDto.toEntity() }
+                if (uccsEntity != null) {
                     databaseInstance.unidadConstructivaDao().insert(uccsEntity.toMutableList())
                 }
 
-                data.tipoObras?.let { tipoObras ->
-                    val tipoObrasEntity =
-                        tipoObras.map { tipoObraDto -> tipoObraDto.toEntity() }
+                if (tipoObrasEntity != null) {
                     databaseInstance.tipoObraDao().insert(tipoObrasEntity.toMutableList())
                 }
 
                 // The 70 mark covers ucc materiales, circuitos, items and items uucc; the 75 mark
                 // covers the uucc tables plus contratos and obra contrato.
                 progressCallback?.invoke(70)
-                data.uccMateriales?.let { ccuMateriales ->
-                    val ccuMaterialEntity =
-                        ccuMateriales.map { uccMaterialDto -> uccMaterialDto.toEntity() }
+                if (ccuMaterialEntity != null) {
                     databaseInstance.uccMaterialDao().insert(ccuMaterialEntity.toMutableList())
                 }
 
-                data.circuitos?.let { circuitos ->
-                    val circuitosEntity =
-                        circuitos.map { circuitoDto -> circuitoDto.toEntity() }
+                if (circuitosEntity != null) {
                     databaseInstance.circuitoDao().insert(circuitosEntity.toMutableList())
                 }
 
-                data.items?.let { items ->
-                    val itemsEntity = items.map { itemDto -> itemDto.toEntity() }
+                if (itemsEntity != null) {
                     databaseInstance.itemDao().insert(itemsEntity.toMutableList())
                 }
 
-                data.itemsUucc?.let { itemsUucc ->
-                    val itemsUuccEntity =
-                        itemsUucc.map { itemUuccDto -> itemUuccDto.toEntity() }
+                if (itemsUuccEntity != null) {
                     databaseInstance.itemUuccDao().insert(itemsUuccEntity.toMutableList())
                 }
 
                 progressCallback?.invoke(75)
-                data.uuccCtMt?.let { uuccCtMt ->
-                    val uuccCtMtEntity =
-                        uuccCtMt.map { uuccCtMtDto -> uuccCtMtDto.toEntity() }
+                if (uuccCtMtEntity != null) {
                     databaseInstance.uuccCtMtDao().insert(uuccCtMtEntity.toMutableList())
                 }
 
-                data.uuccGrupos?.let { uuccGrupos ->
-                    val uuccGruposEntity =
-                        uuccGrupos.map { uuccGrupoDto -> uuccGrupoDto.toEntity() }
+                if (uuccGruposEntity != null) {
                     databaseInstance.uuccGrupoDao().insert(uuccGruposEntity.toMutableList())
                 }
 
-                data.uuccSeriada?.let { uuccSeriada ->
-                    val uuccSeriadaEntity =
-                        uuccSeriada.map { uuccSeriadaDto -> uuccSeriadaDto.toEntity() }
+                if (uuccSeriadaEntity != null) {
                     databaseInstance.uuccSeriadaDao().insert(uuccSeriadaEntity.toMutableList())
                 }
-                data.uuccSubGrupos?.let { uuccSubGrupos ->
-                    val uuccSubGruposEntity =
-                        uuccSubGrupos.map { uuccSubGrupoDto -> uuccSubGrupoDto.toEntity() }
+                if (uuccSubGruposEntity != null) {
                     databaseInstance.uuccSubGrupoDao().insert(uuccSubGruposEntity.toMutableList())
                 }
 
-                data.contratos?.let { contratos ->
-                    val contratosEntity =
-                        contratos.map { contratoDto -> contratoDto.toEntity() }
+                if (contratosEntity != null) {
                     databaseInstance.contratoDao().insert(contratosEntity.toMutableList())
                 }
 
-                data.obraContrato?.let { obraContrato ->
-                    val obraContratoEntity =
-                        obraContrato.map { obraContratoDto -> obraContratoDto.toEntity() }
+                if (obraContratoEntity != null) {
                     databaseInstance.obraContratoDao().insert(obraContratoEntity.toMutableList())
                 }
 
@@ -205,16 +193,14 @@
                 progressCallback?.invoke(85)
                 // Investment plans are the last table loaded before the final 90 mark, and only
                 // when the response's planesInvarsion list is non-null.
-                data.planesInvarsion?.let { planesInversion ->
-                    val planesInversionEntity =
-                        planesInversion.map { planInversionDto -> planInversionDto.toEntity() }
+                if (planesInversionEntity != null) {
                     databaseInstance.planInversionDao().insert(planesInversionEntity)
                 }
 
                 progressCallback?.invoke(90)
             }
-            // Reached whether or not data was present, so Success here does not imply any rows
-            // were inserted.
+            // Any list in the response may still be null or empty, so Success here does not imply
+            // that rows were inserted.
             CatchingResult.Success("Datos insertados correctamente")
         } catch (ex: Throwable) {
             // The stack trace is printed, and the throwable is returned inside Failed instead of
@@ -226,7 +212,7 @@
     }
 
     /**
-     * Auditor variant: it uses the same clear-then-insert flow but takes no progress callback. It
+     * Auditor variant: it uses the same map, clear, insert flow but takes no progress callback. It
      * loads six lists, among them contratistas, which the technician sync does not load.
      */
     suspend fun manageSyncAuditor(
@@ -235,42 +221,38 @@
         syncAudDto: SyncAudResDto?
     ): CatchingResult<String> = withContext(Dispatchers.IO) {
         try {
-            // As with the technician sync, the tables are wiped before the null check, so a null
-            // syncAudDto leaves them empty and still yields Success.
-            databaseManager.clearTablesAndResetAutoincrement()
-            // Insert order here is obras, articulos, tipo obras, unidades constructivas, ucc
-            // materiales, then contratistas, each skipped when its list is null.
-            syncAudDto?.let { data ->
-                data.obras?.let { obras ->
-                    val obrasEntity = obras.map { obraDto -> obraDto.toEntity() }
+            requireNotNull(syncAudDto) { "No hay datos para sincronizar" }.let { data ->
+                // As with the technician sync, mapping comes before the wipe.
+                val obrasEntity = data.obras?.map { it.toEntity() }
+                val articulosEntity = data.articulos?.map { it.toEntity() }
+                val tipoObrasEntity = data.tipoObras?.map { it.toEntity() }
+                val uccsEntity = data.unidadesConstructivas?.map { it.toEntity() }
+                val ccuMaterialEntity = data.uccMateriales?.map { it.toEntity() }
+                val contratistasEntity = data.contratistas?.map { it.toEntity() }
+
+                databaseManager.clearTablesAndResetAutoincrement()
+                // Insert order here is obras, articulos, tipo obras, unidades constructivas, ucc
+                // materiales, then contratistas, each skipped when its list is null.
+                if (obrasEntity != null) {
                     databaseInstance.obraDao().insert(obrasEntity.toMutableList())
                 }
-                data.articulos?.let { articulos ->
-                    val articulosEntity = articulos.map { articuloDto -> articuloDto.toEntity() }
+                if (articulosEntity != null) {
                     databaseInstance.articuloDao().insert(articulosEntity.toMutableList())
                 }
 
-                data.tipoObras?.let { tipoObras ->
-                    val tipoObrasEntity =
-                        tipoObras.map { tipoObraDto -> tipoObraDto.toEntity() }
+                if (tipoObrasEntity != null) {
                     databaseInstance.tipoObraDao().insert(tipoObrasEntity.toMutableList())
                 }
 
-                data.unidadesConstructivas?.let { uccs ->
-                    val uccsEntity =
-                        uccs.map { uccDto -> uccDto.toEntity() }
+                if (uccsEntity != null) {
                     databaseInstance.unidadConstructivaDao().insert(uccsEntity.toMutableList())
                 }
 
-                data.uccMateriales?.let { ccuMateriales ->
-                    val ccuMaterialEntity =
-                        ccuMateriales.map { uccMaterialDto -> uccMaterialDto.toEntity() }
+                if (ccuMaterialEntity != null) {
                     databaseInstance.uccMaterialDao().insert(ccuMaterialEntity.toMutableList())
                 }
 
-                data.contratistas?.let { contratistas ->
-                    val contratistasEntity =
-                        contratistas.map { contratistaDto -> contratistaDto.toEntity() }
+                if (contratistasEntity != null) {
                     databaseInstance.contratistaDao().insert(contratistasEntity.toMutableList())
                 }
 
